When the offers request fails while the device is online, the screen looks the same as when the seller simply has no offers. This happens when the request throws or the server answers with anything but 200 or 201. The only way to try again is to leave and come back.

A failed load should show the existing retry panel instead of the empty-list message. Tapping it should load the offers again in place, with the progress indicator shown. If some offers were read before a parse error, they should still be listed as they are today.

Today the background task builds the GET request from the url and the stored coordinates. It parses the body only for status 200 or 201. Every other status falls out of the switch with the fresh empty list. Any exception, whether from the network, the JSON or the date pattern, is printed in the catch, and the list is returned as it stands. onPostExecute then checks only `offers.size() > 0`. An empty list, whatever the cause, makes `emptyText` visible. So a 500 from the server, a timeout or a malformed body all look exactly like a seller with no offers. The switch comment says so openly: any other status "returns an empty list and raises no error".

The activity already has a retry affordance: the `noConnectionContainer` panel. Right now it is only used when the activity starts offline. Its listener there restarts the activity through `startActivity(getIntent())`. That fits a start without connection, because url, the location client and the list listener are all unset. It does not fit a failed fetch. In that case everything is already set up and only the request needs to run again.

The core need is that the task knows why its list is empty. I give `RetrieveOffersTask` a boolean `failed`, false by default. It is set in two places: in the catch, and in a new `default:` branch of the status switch. AsyncTask makes what `doInBackground` writes visible to `onPostExecute` on the UI thread, so a plain field on the task instance is enough. Each run is a new instance, so one run cannot leak its flag into the next. I prefer this to returning null or a sentinel list. The comment in `doInBackground` promises that `onPostExecute` never receives null, and the partial-list behaviour depends on getting the list back either way.

The partial case decides the order of the checks in `onPostExecute`. The date comment says a bad `desde` or `hasta` throws and "only the offers added so far are kept". I keep that exactly. If the list has offers, they are shown and the panel is hidden, even when `failed` is true. Only when the list is empty does `failed` matter. Then the panel is shown and `emptyText` is made invisible. A clean empty answer still shows `emptyText` and hides the panel. So the panel appears only when nothing at all could be read and the reason was an error, not an empty result.

The panel now has to be reachable from the task, so the local `noConnectionLayout` in the offline branch becomes a field. The offline branch assigns the field instead of declaring a local and keeps its restart listener unchanged. The online branch looks up the same view right after showing the progress bar. It attaches a different listener: when `utils.isConnected()` is true, it calls a new private `retryOffers()`. The connectivity check mirrors the offline listener, so a tap while the network has dropped does nothing, as it does there.

`retryOffers()` hides the panel and `emptyText`, shows `progressBarContainer` again and starts a new `RetrieveOffersTask` with `url`. I don't reuse the activity restart here. A restart would stack a second copy of the activity and rebuild the location client just to repeat one GET. I also don't route `onResume`, `onConnected` and `onConnectionFailed` through the same helper. Those calls never show the progress bar today. Making every resume flash the progress bar over a filled list would be a change nobody asked for. The helper is private and only reached from the panel.

Hiding the panel on tap also guards against double taps. Once it is gone it cannot be tapped again until the retry itself fails and shows it. The listener runs only on a tap, long after `onCreate` has assigned `url` further down, so the order of assignments in `onCreate` does not matter.

Example one: the server answers 500. Today the switch matches neither case. The empty list comes back, the progress bar goes, and "no offers" appears. With the new lines the `default:` branch sets `failed`. `onPostExecute` finds an empty list with `failed` true, hides `emptyText` and shows the retry panel. A tap shows the progress bar and fetches again. If that fetch answers 200 with two offers, the adapter is set, the scroll position from `indexScroll` and `topScroll` is restored, and the panel is hidden.

Example two: the server answers 200. The first two offers parse, but the third has a `desde` of only a date, so `sdt.parse` throws. Today two offers are shown. With the new lines the catch sets `failed`, but `offers.size()` is 2. The first branch runs, the two offers are listed and the panel stays hidden. The result on screen is the same as now.

Offline start is unchanged in practice. `onResume` still runs a task with a null `url`. The request fails and `failed` is set. `onPostExecute` still throws first at `progressBarContainer.setVisibility`, because that field is null offline, and the exception is printed as before. I keep that call first in `onPostExecute` on purpose, so no visibility change is attempted on the offline path.

Overlapping fetches still behave as before: the last to finish decides what is shown. Suppose a resume fetch fails while a list from an earlier fetch is still on the adapter. The panel now shows where the empty text used to, and the adapter stays underneath, as it does today. The two are probably layered in the layout the same way `emptyText` is. That is worth checking on a device.

The panel's wording was written for a missing connection. A server error is close enough that "tap to retry" still reads correctly, and the panel is an existing view, so no new resource is needed.

Comments must stay true. The file header now says that a failed fetch shows the same panel and that a tap retries in place. The switch comment now says that other statuses mark the run as failed. The header note about offline showing only a retry panel stays as it is.

A test should drive the activity with Robolectric using an intent carrying url and seller. The existing test already builds the activity that way. It should fake an HTTP 500 and assert that `noConnectionContainer` is visible and the empty text is not. It should then fake a 200 with one valid offer, click the panel, and assert that the panel is gone and the list has one item. A third case should return a body whose second offer has a malformed date and assert that one offer is listed with the panel hidden.

@@ -4,7 +4,8 @@
  * client; offline it only shows a retry panel. onResume, onConnected and onConnectionFailed each
  * start a RetrieveOffersTask, which sends a GET to the url with latitude and longitude appended,
  * parses the JSON offers and sets the list adapter. onPause saves the scroll position that each
- * reload restores.
+ * reload restores. A fetch that fails before any offer is read shows the same retry panel, and
+ * tapping it fetches again in place.
  */
 package com.garnolor.bolo;
 
@@ -46,6 +47,7 @@
 
 public class MoreOffersActivity extends ActionBarActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private LinearLayout progressBarContainer;
+	private LinearLayout noConnectionLayout;
 	private GoogleApiClient mGoogleApiClient;
     private List<Offer> offers;
     private Utils utils;
@@ -85,7 +87,7 @@
 		// Offline, the location client, list listener, coordinates, url and seller name are all
 		// left unset.
 		if (!utils.isConnected()) {
-    		LinearLayout noConnectionLayout = (LinearLayout) findViewById(R.id.noConnectionContainer);
+    		noConnectionLayout = (LinearLayout) findViewById(R.id.noConnectionContainer);
         	noConnectionLayout.setVisibility(View.VISIBLE);
         	noConnectionLayout.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
@@ -101,6 +103,15 @@
 		else {
 			progressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);			
 	        progressBarContainer.setVisibility(View.VISIBLE);
+	        
+	        // Online, the same panel offers a retry when a fetch fails; a tap fetches again in
+	        // place instead of restarting the activity.
+	        noConnectionLayout = (LinearLayout) findViewById(R.id.noConnectionContainer);
+	        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		if (utils.isConnected()) retryOffers();
+	        	}
+	        });
 	        
 	        //Listeners a la lista
 	        listOffers = (ListView) findViewById(R.id.list);
@@ -232,11 +243,28 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		new RetrieveOffersTask().execute(url);
 	}
+	
+	/**
+	 * Hides the retry panel, shows the progress bar again and fetches with the coordinates
+	 * stored. Only reached from the panel while online.
+	 */
+	private void retryOffers() {
+		noConnectionLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.INVISIBLE);
+		progressBarContainer.setVisibility(View.VISIBLE);
+		new RetrieveOffersTask().execute(url);
+	}
     
     /**
      * Sends no request body; the only inputs are the url and the two coordinates in its path.
      */
     class RetrieveOffersTask extends AsyncTask<String, Void, List<Offer>> {
+    	
+    	/**
+    	 * Set in the background when the request throws or answers with a status other than
+    	 * 200 or 201; read on the UI thread once the task ends.
+    	 */
+    	private boolean failed = false;
 
         protected List<Offer> doInBackground(String... url) {
 
@@ -260,8 +288,8 @@
                 HttpResponse response = httpclient.execute(httpget);
                 int status = response.getStatusLine().getStatusCode();
                 
-                // Only 200 and 201 are parsed; any other status returns an empty list and raises
-                // no error.
+                // Only 200 and 201 are parsed; any other status returns an empty list and marks
+                // the run as failed.
                 switch (status) {
                 case 200://OK:
                 case 201://CREATED:
@@ -299,9 +327,13 @@
 	            		offers.add(offer);
 	            	}
                     break;
+                default:
+                	failed = true;
+                    break;
                 }
 
             } catch (Exception ex) {
+            	failed = true;
 				ex.printStackTrace();
 			}
         	
@@ -315,14 +347,24 @@
 				// Exceptions here are printed and the list keeps its previous adapter.
 				progressBarContainer.setVisibility(View.GONE);
 				
+				// Offers read before a failure are still shown; the retry panel only replaces
+				// an empty result that came from an error.
 				if (offers.size() > 0) {
+					noConnectionLayout.setVisibility(View.GONE);
 					listOffers.setAdapter(new OffersListAdapter(getApplicationContext(), offers));
 					// Puts back the row and offset saved in onPause; before any pause both are 0,
 					// the top of the list.
 					listOffers.setSelectionFromTop(indexScroll, topScroll);
 					emptyText.setVisibility(View.INVISIBLE);
 				}
-				else emptyText.setVisibility(View.VISIBLE); 
+				else if (failed) {
+					emptyText.setVisibility(View.INVISIBLE);
+					noConnectionLayout.setVisibility(View.VISIBLE);
+				}
+				else {
+					noConnectionLayout.setVisibility(View.GONE);
+					emptyText.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
